The system message detail screen is harder to read than it needs to be. The message id travels under the name "param2", so nothing says what that argument carries. Filling the title, time and body repeats the same "set it only if non-empty" block three times. The response callback spells out the liveness check and the dialog dismissal inline. Please tidy this so the id is named for what it is and the three fields go through one shared rule. Behaviour must stay exactly as it is, and the saved argument key must not change.

The fragment does one job: it takes a message id, asks the API for that message, and shows its title, time and body. The code hides that job behind template names. The id is stored under ARG_PARAM2 and held in mParam2. Only comments, the class comment's "loaded by id (param2)" and the one in requestMsg ("The message id is the second argument; the first is not sent"), tell a reader what the value is. Every place that touches it needs those comments, or knowledge of the caller, to make sense.

The list screen calls newInstance(null, msgList.get(position).id). So the public signature, with its two String parameters in that order, has to stay as it is. Renaming the newInstance parameters would be harmless to callers, but I leave the signature alone. The private side is what I rename: the constant becomes ARG_MESSAGE_ID and the field becomes mMessageId. ARG_PARAM1 and mParam1 stay. They are still read and stored even though nothing sends them, and removing them is not this task.

The constant's value has to stay "param2". Fragment arguments are written into saved instance state and read back when the fragment is recreated. If a process is killed while this screen is open and then restored, the bundle holds the key that was used when it was written. So only the Java name changes, and a short comment next to the constant says why the string keeps its old form. That way nobody "fixes" it later.

onCreate calls getArguments() three times. I pull it into a local Bundle named args and read both strings from that. The local shares its name with the one in newInstance, but the two live in separate methods, so there is no clash. The null check stays. When the fragment has no arguments, both fields stay null just as they do now.

The larger duplication is in initUI. It has three blocks of the same shape: check the field with TextUtils.isEmpty, and only if it has text, set it on the matching TextView. The one difference is that the body goes through Html.fromHtml first. I fold this into one private static helper. It takes the TextView, the raw string and a boolean that says whether to parse HTML. The emptiness test runs on the raw string, as it does today, and happens before any parsing. So an empty or null body still leaves tvInfo with whatever text the layout gave it. The result of the conditional is held in a CharSequence local, so the setText(CharSequence) overload is the one called. Both a String and the Spanned from Html.fromHtml fit that type.

I considered two separate helpers, one for plain text and one for HTML. That would put back part of the repetition I am removing, just one level down. The boolean flag is the smaller change, and at each call site the literal true or false sits next to the field it applies to.

The helper takes a String. data.info is already passed to Html.fromHtml, so it is a String. Title and add_time go straight to TextUtils.isEmpty and setText, so they are probably Strings as well. That is the natural type for fields parsed out of a JSON object, but it should be confirmed when this compiles. The early return when tvTitle is null stays first in initUI. It guards all three views together, because ButterKnife.reset clears every injected view in onDestroyView. The two explanatory comments stay, one beside the empty-field rule and one beside the HTML call, so neither becomes false.

The success callback in requestMsg also packs two concerns into nested ifs. One is whether the hosting activity still exists and is not finishing. The other is whether the dialog exists and is showing before it is dismissed. I name both as small private methods, isHostAlive and dismissProgressDialog. The callback then reads as "if the host is alive, dismiss the dialog and fill the UI". The conditions inside those methods are exactly the ones written inline today: getActivity() != null && !getActivity().isFinishing(), and myProgressDialog != null && myProgressDialog.isShowing(). Order is unchanged. The dialog is dismissed first, then the response is wrapped in MessageGetResponse and passed to initUI. A late response still touches neither the dialog nor the views.

I put these helpers right after initUI, in the same stretch of the file as the code that uses them. requestMsg and initUI sit a few lines apart, so the callback, initUI and the helpers become one contiguous region.

Here is a concrete response. Say data.title is "", data.add_time is "2016-01-01" and data.info is "<b>Hi</b>". Under the present lines, the title block is skipped and tvTitle keeps its layout text. tvTime gets "2016-01-01". tvInfo gets the Spanned that Html.fromHtml produces, a bold "Hi". Under the new lines, setTextIfNotEmpty(tvTitle, "", false) returns at once. setTextIfNotEmpty(tvTime, "2016-01-01", false) sets the plain string. setTextIfNotEmpty(tvInfo, "<b>Hi</b>", true) sets the same Spanned. The three views end up identical.

Now take a response where data.info is null and the others are filled. Both versions skip tvInfo, because TextUtils.isEmpty(null) is true, and Html.fromHtml is never called with null. When the activity is finishing as the callback fires, both versions skip everything and the dialog stays as it was.

Nothing outside the file can observe the change. newInstance keeps its signature and its side effects on PopActivity.gShowNavigationBar and title. The argument bundle still uses the keys "param1" and "param2". The request still sends the second argument as the id. A test can pin this down in two ways. First, build the fragment with newInstance(null, "42"), recreate it from its arguments, and check that the outgoing request carries "42". Second, call initUI with an empty title, a date and an HTML body, and check that the title keeps its layout text, the date shows as given and the body is styled.

@@ -34,7 +34,8 @@
  */
 public class SystemMsgDetailFragment extends BaseAppFragment {
     private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
+    // The key keeps its old value so arguments saved before a process restart still restore.
+    private static final String ARG_MESSAGE_ID = "param2";
 
     @InjectView(R.id.tvTitle)
     TextView tvTitle;
@@ -43,7 +44,7 @@
     @InjectView(R.id.tvInfo)
     TextView tvInfo;
     private String mParam1;
-    private String mParam2;
+    private String mMessageId;
 
     public SystemMsgDetailFragment() {
         // Required empty public constructor
@@ -57,7 +58,7 @@
         SystemMsgDetailFragment fragment = new SystemMsgDetailFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
-        args.putString(ARG_PARAM2, param2);
+        args.putString(ARG_MESSAGE_ID, param2);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,9 +66,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+        Bundle args = getArguments();
+        if (args != null) {
+            mParam1 = args.getString(ARG_PARAM1);
+            mMessageId = args.getString(ARG_MESSAGE_ID);
         }
     }
 
@@ -86,15 +88,13 @@
     public void requestMsg() {
         MessageGetRequest messageGetRequest = new MessageGetRequest();
         // The message id is the second argument; the first is not sent.
-        messageGetRequest.id = mParam2;
+        messageGetRequest.id = mMessageId;
         apiClient.doMessageGet(messageGetRequest, new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject object) {
                 // A response that arrives after the activity is gone or finishing is dropped.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    if (myProgressDialog != null && myProgressDialog.isShowing()) {
-                        myProgressDialog.dismiss();
-                    }
+                if (isHostAlive()) {
+                    dismissProgressDialog();
                     initUI(new MessageGetResponse(object));
                 }
             }
@@ -108,17 +108,30 @@
         }
         // Each field is set only when non-empty, so an empty one keeps whatever text the layout
         // gave the view.
-        if (!TextUtils.isEmpty(messageGetResponse.data.title)) {
-            tvTitle.setText(messageGetResponse.data.title);
+        setTextIfNotEmpty(tvTitle, messageGetResponse.data.title, false);
+        setTextIfNotEmpty(tvTime, messageGetResponse.data.add_time, false);
+        // The text is rendered with its HTML styling kept, unlike the list row, which flattens it
+        // to plain text.
+        setTextIfNotEmpty(tvInfo, messageGetResponse.data.info, true);
+    }
+
+    private boolean isHostAlive() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void dismissProgressDialog() {
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
         }
-        if (!TextUtils.isEmpty(messageGetResponse.data.add_time)) {
-            tvTime.setText(messageGetResponse.data.add_time);
+    }
+
+    private static void setTextIfNotEmpty(TextView view, String text, boolean asHtml) {
+        // The emptiness test runs on the raw text, before any HTML parsing.
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
-        if (!TextUtils.isEmpty(messageGetResponse.data.info)) {
-            // Rendered with its HTML styling kept, unlike the list row, which flattens it to plain
-            // text.
-            tvInfo.setText(Html.fromHtml(messageGetResponse.data.info));
-        }
+        CharSequence shown = asHtml ? Html.fromHtml(text) : text;
+        view.setText(shown);
     }
 
     @Override
